Recording runs in the sentence dialog have no clear lifecycle. Whether a run is active is read off the indicator's animation. Late recognizer callbacks are acted on even after a run has ended or the dialog has detached, and an error arriving then can quietly start the microphone again. When recognition gives up after its retries, the indicator just stops and the learner gets no feedback. Taps during a run use up error retries, and an old result stays on screen while a new attempt records.

Each run should start clean and end cleanly. After it ends, nothing should restart it. A give-up should be shown to the learner as "nothing recognized".

Today toggleRecording decides whether a run is in progress by asking speakerIndicator.isAnimating(). onError asks the same question before stopping. So the only record of "a run is active" is a piece of UI state. The recognizer and its callbacks do not look at that state at all, except for the one stop branch in onError.

The most serious consequence is in onError. It restarts listening whenever attemptCount is not above 1. onResult and a fresh tap both set attemptCount back to 0. Suppose an error callback arrives after a result, perhaps triggered by the stopListening call inside onResult itself, or after onDetachedFromWindow has stopped everything. With the count at 0, that error calls recognizer.startListening again. No animation is running and no run exists, and the dialog may already be gone. Whether the recognizer wrapper really delivers such a trailing error still has to be checked. But nothing in these lines prevents a restart, and a listening microphone behind a closed dialog is the worst outcome. onReadyForSpeech has the same gap on a smaller scale: a late ready signal sets the indicator back to listening after the run has ended.

The second problem is how the give-up looks. When attemptCount is above 1, onError stops the animation and the recognizer and does nothing else. The learner sees the speaker pulse stop and no panel change. That looks exactly like the app freezing. The reason string is ignored, which is fine, because it is not meant for display. But the dialog should still say that nothing was recognized.

The third problem is the retry budget. A tap while the indicator animates restarts listening and increments attemptCount. That counter is the one onError uses to decide between restarting and stopping. A learner who taps once mid-run to start over has therefore spent one of the two error restarts. The comment "Retry once before giving up" is also wrong: with the condition attemptCount > 1, errors at counts 0 and 1 restart, and only the third error stops.

The fourth problem is small but belongs to the same flow. Nothing hides the previous result when a new run starts. The correct panel, or the error and miss panels, from the last attempt stay visible while the learner records a new one.

I want one explicit flag, recording, that owns the run state. The indicator goes back to being purely visual. I will also add two helpers, startRun and finishRun, so that every start and every end goes through the same steps. The alternative the code suggests is to keep using isAnimating and add more isAnimating checks to each callback. That keeps the coupling to the animation. It also fails after onDetachedFromWindow, because the late callback problem is about the recognizer, not the indicator. If stopAnimation ever throws inside one of the swallowed try blocks, the "run" would look active forever. A plain boolean that I set and clear myself has none of these issues.

startRun hides the old result and resets attemptCount and lastVolume to their starting values. It sets recording to true before calling startListening, so that a ready or volume callback arriving immediately is accepted. It then starts the animation, keeping the old order of listening first and animation second. finishRun clears recording first, so that anything the stop itself triggers is ignored. It resets the count and level, then stops the recognizer and the animation, each behind a null check. Those null checks are what onDetachedFromWindow already had, since the window can detach before the first tap or before onCreate ran. That method can now simply call finishRun, and its comment changes to say what it is now for.

Every listener callback returns early when recording is false. onResult now calls finishRun before showResult instead of interleaving stopListening, the count reset and stopAnimation around the grading. If showResult fails inside the swallowed try, the animation is already stopped and the state is consistent. Before, a throw in showResult left the indicator animating, and the next tap was read as a mid-run restart. onError restarts while attemptCount is below a new MAX_ERROR_RETRIES of 2. It keeps the existing order of startListening then attemptCount++, so the sequence stays 0→1→2 for pure error runs. Otherwise it calls finishRun and then shows the give-up feedback.

For the give-up feedback I do not want to invent string resources or new views. The result area already has a miss panel, which shows the expected sentence with the missed words marked. When nothing was recognized, every word was missed. showNothingRecognized therefore shows the result area, hides the correct and error panels, puts the raw sentence into textMiss, and underlines each word of the normalized sentence. It uses AppUtils.underlineDifferences with an empty guess, the same way showResult already calls it. Splitting an empty normalized sentence gives one empty string, so I skip empty parts. That also covers a null or empty sentence, where getNormalizedSentence returns "".

A tap during a run now restarts listening and leaves attemptCount alone. The error restarts a run allows no longer depend on how often the learner tapped. The doc comments on speakerIndicator, attemptCount and toggleRecording all describe the old isAnimating contract, so they have to be rewritten. The misleading "Retry once" comment goes away with the rewritten onError body.

onCreate also calls hideResult at the end, so the dialog opens with no panel showing whatever the layout's own defaults are. The layout probably hides them already, in which case nothing visible changes. showResult itself stays as it is: it still sets every panel's visibility on each result, and it now runs only while a run is active.

Take a pure error run first. Today: tap, count 0. First error restarts and makes it 1, second error restarts and makes it 2, third error stops the animation, and the screen shows nothing new. After the change the restarts are identical. On the third error the run ends and the miss panel shows the sentence with every word underlined. Now take a run with a tap in the middle. Today the tap moves the count from 0 to 1, the first error takes it to 2, and the second error already gives up. After the change the tap leaves the count at 0, so it takes three errors to give up, the same as with no tap.

Now take a result followed by a trailing error. Today onResult sets the count to 0 and stops, and the trailing onError sees 0, which is not above 1, so it calls startListening with no animation running. After the change, finishRun has cleared recording and the error returns immediately. The same holds for any callback after onDetachedFromWindow.

The cases a test should pin down: no callback after finishRun or detach reaches startListening; three consecutive errors give exactly two restarts and then the nothing-recognized panel; taps during a run do not shorten that budget; starting a new run hides the previous panels; a correct result still shows only the correct panel. The public surface stays the same. The constructor, onClickSpeaker and ClickLate keep their names and behaviour, and the bound view fields are untouched.

@@ -70,15 +70,25 @@
     SpeechRecognizer recognizer;
 
     /**
-     * Built in onCreate over frameSpeaker. Its isAnimating state is what toggleRecording and
-     * onError read to tell whether a recording run is active.
+     * Built in onCreate over frameSpeaker. It only shows the run; whether a run is active is kept
+     * in recording.
      */
     SpeechIndicator speakerIndicator;
     /**
-     * Counts listening starts in the current run. It is reset to 0 on each fresh tap and on a
-     * result, and onError reads it to choose between restarting and stopping.
+     * Whether a recording run is active. It is set when a fresh tap starts listening and cleared
+     * when the run ends with a result, gives up after its retries, or the window detaches. The
+     * listener callbacks ignore anything that arrives while it is false.
+     */
+    boolean recording = false;
+    /**
+     * Counts the restarts onError has made in the current run. It is reset to 0 whenever a run
+     * starts or ends. Restarts from a tap during the run are not counted.
      */
     int attemptCount = 0;
+    /**
+     * How many times onError restarts listening in one run before the run gives up.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
     /**
      * Start and reset level for the speaker indicator. onVolumeChanged moves it from here in fixed steps.
      */
@@ -154,6 +164,66 @@
     }
 
     /**
+     * Hides the whole result area and each of its panels, so nothing from an earlier run stays on
+     * screen while a new one records.
+     */
+    private void hideResult() {
+        viewCheckResultVoice.setVisibility(View.GONE);
+        viewCorrect.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
+        viewMiss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a run gives up without any recognized text. Nothing was heard, so the expected
+     * sentence goes into the missing panel with each of its words underlined, and the correct and
+     * error panels stay hidden.
+     */
+    private void showNothingRecognized() {
+        viewCheckResultVoice.setVisibility(View.VISIBLE);
+        viewCorrect.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
+        textMiss.setText(sentence);
+        for (String missing : getNormalizedSentence().split(" ")) {
+            if (!missing.isEmpty()) {
+                AppUtils.underlineDifferences(textMiss, "", missing);
+            }
+        }
+        viewMiss.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a run from a fresh tap: the old result is hidden, the retry count and level start
+     * over, and listening starts before the animation. recording is set first, so callbacks that
+     * arrive as soon as listening starts are already accepted.
+     */
+    private void startRun() {
+        hideResult();
+        attemptCount = 0;
+        lastVolume = -2.0;
+        recording = true;
+        recognizer.startListening(getNormalizedSentence());
+        speakerIndicator.startAnimation();
+    }
+
+    /**
+     * Ends the current run however it ended. recording is cleared first, so callbacks that still
+     * arrive after the stop are ignored. Both fields are null-checked because the window can detach
+     * before any tap created the recognizer, or before onCreate built the indicator.
+     */
+    private void finishRun() {
+        recording = false;
+        attemptCount = 0;
+        lastVolume = -2.0;
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+        if (speakerIndicator != null) {
+            speakerIndicator.stopAnimation();
+        }
+    }
+
+    /**
      * Dismisses only while showing, so a repeated close tap after dismissal does nothing.
      */
     @OnClick(R.id.btn_close)
@@ -164,17 +234,16 @@
     }
 
     /**
-     * Uses speakerIndicator.isAnimating as the in-progress flag. While it animates, a tap restarts
-     * listening and adds one attempt without resetting the count. Otherwise the recognizer is
-     * created if needed and listening and the animation start. speakerIndicator must already
-     * exist, so this needs onCreate to have run.
+     * Uses recording as the in-progress flag. During a run, a tap restarts listening without
+     * touching the retry count, so tapping does not use up the restarts onError has left.
+     * Otherwise the recognizer is created if needed and a new run starts. speakerIndicator must
+     * already exist, so this needs onCreate to have run.
      */
     public void toggleRecording() {
-        if (speakerIndicator.isAnimating()) {
+        if (recording) {
             // With no recognizer there is nothing to restart, so the tap is ignored.
             if (recognizer != null) {
                 recognizer.startListening(getNormalizedSentence());
-                attemptCount++;
             }
         } else {
             if (recognizer == null) {
@@ -184,6 +253,10 @@
                         // Exceptions in this and the other callbacks are caught and dropped, so a
                         // failed update leaves the dialog in whatever state it had reached.
                         try {
+                            // A ready signal after the run ended must not light the indicator again.
+                            if (!recording) {
+                                return;
+                            }
                             // Ready: the indicator shows it listens, from the lowest level.
                             speakerIndicator.setListening(true);
                             lastVolume = -2;
@@ -196,6 +269,10 @@
                     @Override
                     public void onVolumeChanged(double level) {
                         try {
+                            // Levels reported after the run ended are not shown.
+                            if (!recording) {
+                                return;
+                            }
                             // The level only picks the direction and the step is fixed. From
                             // lastVolume 0, a higher level gives 0.9 and a lower one gives -0.4.
                             double newLevel = level > lastVolume ? lastVolume + 0.9 : lastVolume - 0.4;
@@ -210,12 +287,15 @@
                     @Override
                     public void onResult(double score, String recognized) {
                         try {
-                            // Listening stops before grading, and the count is cleared so a later
-                            // run starts with no retries used.
-                            recognizer.stopListening();
-                            attemptCount = 0;
+                            // A result after the run ended, for example once the dialog detached,
+                            // is dropped rather than shown.
+                            if (!recording) {
+                                return;
+                            }
+                            // The run ends before grading, so listening and the animation stop
+                            // and a later run starts with no retries used even if grading fails.
+                            finishRun();
                             showResult(sentence, recognized);
-                            speakerIndicator.stopAnimation();
                         } catch (Exception e) {
                         }
                     }
@@ -223,18 +303,20 @@
                     @Override
                     public void onError(String reason) {
                         try {
-                            // Retry once before giving up
-                            if (attemptCount > 1) {
-                                if (speakerIndicator.isAnimating()) {
-                                    speakerIndicator.stopAnimation();
-                                    recognizer.stopListening();
-                                }
-                            } else {
-                                // The count starts at 0 from a fresh tap. The first two errors
-                                // restart listening (0→1→2) and the third stops it.
+                            // An error after the run ended must not start the microphone again.
+                            if (!recording) {
+                                return;
+                            }
+                            if (attemptCount < MAX_ERROR_RETRIES) {
+                                // The count starts at 0 with each run. The first two errors
+                                // restart listening (0→1→2) and the third ends the run.
                                 recognizer.startListening(getNormalizedSentence());
                                 attemptCount++;
-
+                            } else {
+                                // Out of retries: the run ends and the learner is told that
+                                // nothing was recognized instead of the indicator just stopping.
+                                finishRun();
+                                showNothingRecognized();
                             }
                         } catch (Exception e) {
                         }
@@ -243,11 +325,7 @@
             }
             // Also runs on the first tap, right after the recognizer is created. A fresh tap starts
             // with the full restarts again, whichever way the last recording ended.
-            attemptCount = 0;
-            // Listening starts before the animation, and the animating state then marks this run
-            // as active for the next tap and for onError.
-            recognizer.startListening(getNormalizedSentence());
-            speakerIndicator.startAnimation();
+            startRun();
         }
     }
 
@@ -286,20 +364,18 @@
         speakerIndicator.setColor(0xC7DDAEFA);
 
         txtSentence.setText(sentence);
-    }
-
-    /**
-     * Both fields are null-checked because the window can detach before any tap created the
-     * recognizer, or before onCreate built the indicator.
+        // The dialog opens with no result showing, whatever the layout's own defaults are.
+        hideResult();
+    }
+
+    /**
+     * Ends any run, so callbacks that arrive after the dialog is gone are ignored and cannot start
+     * listening again. finishRun does the null checks for a detach before the first tap or before
+     * onCreate.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(recognizer != null){
-            recognizer.stopListening();
-        }
-        if (speakerIndicator != null){
-            speakerIndicator.stopAnimation();
-        }
+        finishRun();
     }
 }
